In an order book row, the price is drawn from the left edge and the volume from the right, both at one fixed text size, and nothing checks that they fit side by side. With a long price or a large cumulative volume in a narrow row the two run into each other and neither can be read. The two texts should never overlap. A crowded row should use smaller but still legible text, and if that is not enough, shorten the volume visibly before touching the price. Rows with enough room must look as they do today.

The text size is set once in the constructor, to 12dp, and drawing never looks at how wide the strings are. The price is drawn left-aligned from x = 0 and the volume right-aligned from x = w, so each grows towards the other. Once their widths add up to more than w, the volume is painted over the end of the price. The cumulative volume makes this more likely, because it replaces the level's own volume when the book asks for it and is probably the longer number of the two.

Take a row 300 pixels wide at three pixels per dp, with a price that measures 160 pixels and a volume that measures 150 at 12dp. Today the price ends at 160 and the volume starts at 150, so the last digit of one lies under the first digit of the other. With 200 and 240 pixels it is much worse: the volume starts at 60 and covers 140 pixels of the price. In an order book these digits are the whole point of the row, so an unreadable overlap is a real defect and not a cosmetic one.

I want two stages. First the row tries smaller text, from 12dp down to 9dp in whole dp steps, and takes the first size at which price, gap and volume fit. The gap is 4dp, because two numbers that merely touch read as one. If 9dp is still too wide, the volume is cut with an ellipsis to whatever the price leaves. In the first example 11dp gives about 147 and 138 pixels, which with the 12 pixel gap comes to roughly 296 of 300, so nothing is lost. In the second, 9dp gives about 150 and 180, too much with the gap, so the volume is shortened to fit 138 pixels.

A single computed factor, available width over needed width, looks simpler than a loop, but glyph advances do not have to scale exactly with the text size, since they can be rounded to whole pixels. A row sized by the ratio could therefore still come out a little too wide and lose a digit for no good reason. Measuring at each candidate size avoids that, because the size that passes is the size that is drawn. Whole steps also keep neighbouring rows to four possible sizes instead of a slightly different one on every row. A row that fits takes one round of measuring, a crowded one at most four.

Cutting straight away at 12dp would be less work, but it throws away digits that a slightly smaller size can still show. Shrinking without a floor has the opposite fault, since the text ends up too small to read. Clipping the volume at a boundary is out as well: a number that silently loses digits looks like a different, valid number, while an ellipsis says openly that something is missing.

When something has to give, the price wins. It identifies the level, so it is cut only if it is wider than the entire row by itself. The volume then gets the width minus the measured price and the gap. If that is too little even for the ellipsis, the volume should come out empty, which I prefer to drawing over the price.

The fitting belongs in the draw step and not in a result stored when a book is set. The strings are read from the book each time the row is drawn, and a stored result would go stale if a book were changed in place and the view redrawn. It would also have to be redone whenever the width changes. Because the paint keeps its size between draws, the search always has to start again from 12dp; otherwise a row reused for a shorter book would stay small. That matters here, since the adapter hands books to row views through setBook.

Some order matters inside the drawing code. The baseline depends on the paint's ascent and descent, so the size must be settled before y is computed, or shrunken text would no longer be centred. The texts must therefore be prepared ahead of the baseline, and the volume string has to be chosen there too. TextUtils.ellipsize asks for a TextPaint, so the text paint becomes one, built with the same anti-alias flag. Setting the size in the constructor loses its purpose, because every draw sets it before measuring.

Both strings still go through String.valueOf, so a missing value prints as it does now. Colours and alignment stay as they are, and the book itself is untouched: only the drawn text is shortened. A row with at least 4dp between its texts is drawn at 12dp from the same edges. A row with a smaller gap that does not quite overlap today will shrink by a step, which I accept as the price of a readable separation.

A test should draw into a canvas that records text calls. It should pin down that a short pair keeps the 12dp size and its full strings, that a moderately crowded pair is smaller but complete, and that a very long volume ends in an ellipsis and starts to the right of the price. Drawing a long book and then a short one on the same view should bring back the 12dp size. A price wider than the row is worth a case too, with the price cut and the volume left empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a single order book row from a Book: onDraw paints the depth bar first and then the price
- * and volume text over it, with colours from the Book and the skin. setBook stores the row and
+ * and volume text over it, with colours from the Book and the skin. Text too wide for the row is
+ * made smaller and, at the smallest size, cut with an ellipsis. setBook stores the row and
  * redraws, and a tap is forwarded with the book and its side to the listener set through
  * setOnClickLintener.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +21,17 @@
 
 /**
  * One order book row: the price on the left, the volume (or cumulative volume) on the right and a
- * depth bar of the book's progress drawn from the right edge.
+ * depth bar of the book's progress drawn from the right edge. The two texts never overlap: a
+ * crowded row uses smaller text, and when that is not enough the volume is cut before the price.
  */
 public class BookView extends View {
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Range of text sizes in dp: a row uses the largest one at which its texts fit.
+    private static final int MAX_TEXT_DP = 12;
+    private static final int MIN_TEXT_DP = 9;
+
+    // Smallest distance in pixels between the price and the volume.
+    private final float textGap;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint();
     private Book book;
     private OnClickListener listener;
@@ -32,7 +42,7 @@
 
     public BookView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setTextSize(PixelUtils.dp2px(12));
+        textGap = PixelUtils.dp2px(4);
         super.setOnClickListener(v -> {
             if (listener != null) {
                 // With no book the click reports the bid side (true); with no listener nothing
@@ -72,17 +82,44 @@
         // Progress is clamped to 0..1 and the bar runs from w*(1-p) to the right edge: width 300
         // and progress 0.4 give a bar from 180 to 300.
         canvas.drawRect(w * (1 - Math.max(0, Math.min(1, book.getProgress()))), 0, w, h, barPaint);
+        String price = String.valueOf(book.getPrice());
+        // The cumulative volume replaces the level's own volume when the book asks for it.
+        String volume = String.valueOf(book.isShowCumulativeVolume() ? book.getCumulativeVolume() : book.getVolume());
+        fitTextSize(price, volume, w);
+        // The price is cut only when it is wider than the whole row; the volume gets what is left.
+        price = cutText(price, w);
+        volume = cutText(volume, w - textPaint.measureText(price) - textGap);
         // Baseline that centres the text vertically: ascent is negative, so the baseline lands
         // below the middle by half the glyph height.
         float y = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(book.getPriceColor());
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(String.valueOf(book.getPrice()), 0, y, textPaint);
+        canvas.drawText(price, 0, y, textPaint);
         textPaint.setColor(SkinColorUtil.getDark(getContext()));
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // The cumulative volume replaces the level's own volume when the book asks for it.
-        String volume = book.isShowCumulativeVolume() ? book.getCumulativeVolume() : book.getVolume();
-        canvas.drawText(String.valueOf(volume), w, y, textPaint);
+        canvas.drawText(volume, w, y, textPaint);
+    }
+
+    /**
+     * Sets the largest text size at which both texts and the gap between them fit into the width,
+     * or the smallest size when they fit at none.
+     */
+    private void fitTextSize(String price, String volume, int width) {
+        // Always starts from the largest size: the previous draw may have left a smaller one.
+        for (int dp = MAX_TEXT_DP; dp >= MIN_TEXT_DP; dp--) {
+            textPaint.setTextSize(PixelUtils.dp2px(dp));
+            if (textPaint.measureText(price) + textGap + textPaint.measureText(volume) <= width) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits into the width at the current text size, otherwise
+     * its beginning with an ellipsis.
+     */
+    private String cutText(String text, float width) {
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     public interface OnClickListener {
